The launch screen carries on when the user leaves it. If someone presses home or locks the phone while it is starting, the splash phase still begins, the skip countdown still runs to zero, and the app then tries to open the main screen from the background and closes the launch screen. Please make the launch wait while its screen is not on display. On return, a splash phase that came due should begin, the skip countdown should go on from roughly where it stood, and a main-screen opening that came due should happen then.

The launch screen is a chain of timed steps, and none of the steps I am concerned with asks whether anyone is looking. showSplashContent runs two seconds into a later launch, the static splash image gets a skip countdown, and every path ends in goMainActivity, which posts the actual opening of MainActivity with a 500 ms delay. The only lifecycle cleanup near these steps is in onDestroy, and pressing home normally stops an activity without destroying it.

So the cause is simple: the timers follow the life of the activity, while the user's attention follows its visibility. The posted block in goMainActivity calls startActivity and then finish unconditionally. From a stopped screen, recent Android versions may refuse the start, but finish still runs, so the launch screen can vanish with nothing in its place. Where the start is allowed, it can put the app in front of whatever the user moved on to.

Take the five second countdown. Today startSkipCountdown(5) builds a CountDownTimer over 5000 ms. Suppose the last tick before the user leaves reports 3980 ms. The label is then (3980 + 999) / 1000, which is 4. The timer keeps counting in the background, sets the label to 0, waits 300 ms, calls goMainActivity, and 500 ms later the start and the finish happen behind the user's back.

With the new behaviour the same tick also stores 3980 in skipRemainingMs. onStop cancels the timer, and the label stays at 4. When the user comes back, onStart calls runSkipCountdown(3980), whose first tick still rounds up to 4, and the count goes on from there. The image therefore gets close to its full time on display, whether the user was away for ten seconds or ten minutes.

The second example is a tap on skip followed by home about 200 ms later. Now, the posted block fires at 500 ms and starts MainActivity from a stopped screen. Afterwards, openMainActivity sees that isScreenVisible is false, sets navigationHeld and returns. The next onStart finds that flag and opens the main screen at once, so the tap is honoured and the user does not have to sit through anything twice.

I put the navigation check in the delayed block and not at the top of goMainActivity. The adEnabled guard lets that function act only once, and it should keep doing so. If I refused the call earlier, I would have to remember which caller asked and replay it. By holding only the last step, every path that ends in goMainActivity gets the same treatment, including any ad callback that probably fires while the user is reading an ad's landing page.

The start of the splash phase needs its own check. If the user leaves during the first two seconds, showSplashContent would otherwise register events, pick a splash and possibly request an ad for an empty room. Now it sets splashHeld and returns before any of that. Since this is one flag and not a queue, two requests that come due while the screen is away collapse into a single splash phase on return.

An obvious alternative is to clear the handler in onStop, much as onDestroy tears everything down. That would lose the pending work, and I would then have to rebuild each post with the right delay. Letting the posts fire and stopping them at the two points that matter is smaller and leaves the existing delays alone. Another option is to finish the activity when it stops, but then a brief glance at another app would throw the launch away.

I use onStart and onStop and not onResume and onPause. A permission dialog or a translucent window on top only pauses the activity, and the splash is still on display behind it; stopping the count there would be a change nobody asked for. Stopped is the state in which the screen is really gone, and it is the state in which opening another activity is a problem.

CountDownTimer has no pause, so going on means building a new one from the last value it reported. That value is only as fresh as the last tick, and ticks come a second apart, so a user who leaves just before the next tick sees up to about one second again. I prefer that to measuring the clock separately, because the number in the label is then exactly the number the user saw when leaving.

The order of checks in onStart matters. A held navigation wins over everything, because the launch is over at that point. A held splash comes next. Only then does the count go on, and only when adEnabled is still clear, since a set flag means goMainActivity has already been called and its 500 ms post is on the way. onFinish resets skipRemainingMs to zero, so leaving and returning in the 300 ms after the count has ended does not start it again. On the very first onStart all three conditions are normally false and nothing happens.

There is one limit I accept. The timed splash with the ad chain probably has its own timer, and I do not pause that one; an ad presumably keeps its own timeout, and freezing one without the other could leave them out of step. If it runs out while the user is away, its navigation still goes through openMainActivity and waits there. It should also be checked that the base activity does nothing unusual in onStart or onStop, though overriding both with a call to super is ordinary.

Callers see little of this. The home-screen widgets build an Intent for LauncherActivity, and that keeps working as before; they also make it quite likely that a launch begins and is abandoned from the home screen. goMainActivity and showSplashContent keep their names and signatures. What does differ is that either one, when called while the screen is stopped, now takes effect on return, and the registration of ad events at the start of the splash phase moves with it.

A test should drive the activity through its lifecycle with a controlled main looper. It should leave after a tick at around 3980 ms, advance well past five seconds, and check that no MainActivity intent was started and that the activity is not finishing. After onStart the label should read 4, and MainActivity should open exactly once when the rest has elapsed. Further cases are skip followed by stop within 500 ms, stop before the splash phase is due, and a run that never leaves the screen, which should open the main screen after the same delays as today.

@@ -6,7 +6,9 @@
  * showSplashContent two seconds later; an ActiveEvent from EventBus does the same.
  * showSplashContent then runs a countdown with a splash ad chain, shows a random static image with
  * a skip countdown on Honor devices, or navigates at once. Every path ends in goMainActivity,
- * whose adEnabled guard lets it navigate only once after initView clears the flag.
+ * whose adEnabled guard lets it navigate only once after initView clears the flag. While the
+ * screen is stopped, a splash phase or navigation that comes due is held and the skip countdown
+ * pauses; onStart picks them up again.
  */
 package com.nordevio.lindong.ui.activity
 
@@ -107,9 +109,19 @@
             goMainActivity()
         }
 
-        // Ticks once per second over seconds * 1000 ms, so startSkipCountdown(5) runs for 5000 ms.
-        skipCountDown = object : CountDownTimer(seconds * 1000L, 1000L) {
+        runSkipCountdown(seconds * 1000L)
+    }
+
+    /**
+     * 按剩余时长运行跳过倒计时（首次开始或回到页面后继续）
+     */
+    private fun runSkipCountdown(millis: Long) {
+        skipRemainingMs = millis
+        // Ticks once per second over the given time, so startSkipCountdown(5) runs for 5000 ms
+        // when the screen is never left.
+        skipCountDown = object : CountDownTimer(millis, 1000L) {
             override fun onFinish() {
+                skipRemainingMs = 0L
                 skipCountDown = null
                 binding.tvSkip.text = "跳过 0"
                 skipTask?.let { binding.tvSkip.removeCallbacks(it) }
@@ -119,6 +131,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Remembered so the countdown can go on from here after the screen was left.
+                skipRemainingMs = millisUntilFinished
                 // Rounds up to whole seconds: 4990 ms left gives (4990 + 999) / 1000 = 5, and 3980
                 // ms gives 4, so the label counts 5, 4, 3 and so on.
                 val remain = ((millisUntilFinished + 999) / 1000).toInt()
@@ -140,6 +154,21 @@
     private var isActivityInitialized = false
     private var eventsRegistered = false
     private var firstLaunchStarted = false
+
+    // 页面可见性：不可见期间到期的步骤先挂起，回到页面后继续
+    private var isScreenVisible = false
+    /**
+     * Set when the splash phase came due while the screen was stopped.
+     */
+    private var splashHeld = false
+    /**
+     * Set when opening MainActivity came due while the screen was stopped.
+     */
+    private var navigationHeld = false
+    /**
+     * Time left on the skip countdown as of its last tick; 0 when there is none to continue.
+     */
+    private var skipRemainingMs = 0L
 
 
 
@@ -336,15 +365,27 @@
             }
             AppConfig.autoPlay  =true
             Logger.error(tag, "goMainActivity------------")
-            handler.postDelayed(Runnable {
-                val intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the back stack
-                // instead of adding another; finish then removes this screen.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-                finish()
-            }, 500)
-        }
+            handler.postDelayed({ openMainActivity() }, 500)
+        }
+    }
+
+    /**
+     * 打开首页并关闭启动页；页面不可见时挂起，等 onStart 再执行
+     */
+    private fun openMainActivity() {
+        if (!isScreenVisible) {
+            // Starting an activity from the background may be refused, and finish would then
+            // leave the user with no screen to come back to.
+            navigationHeld = true
+            return
+        }
+        navigationHeld = false
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the back stack
+        // instead of adding another; finish then removes this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -364,6 +405,12 @@
      * 显示启动页内容
      */
     fun showSplashContent() {
+        if (!isScreenVisible) {
+            // onStart calls this again, so the splash phase begins once the user is back.
+            splashHeld = true
+            return
+        }
+        splashHeld = false
         AppConfig.showGuide = AppSettings.getIsOriginal()
         registerEvents()
         // The static splash layout starts hidden; only the Honor branch shows it again.
@@ -447,6 +494,33 @@
         binding.progressBar.setProgress(value)
     }
 
+    /**
+     * 页面可见：继续离开期间挂起的启动步骤
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        when {
+            // A held navigation means the launch is over, so it goes before the other steps.
+            navigationHeld -> openMainActivity()
+            splashHeld -> showSplashContent()
+            // With adEnabled set, goMainActivity has already been called and its delayed
+            // navigation is on the way, so the countdown stays off.
+            skipRemainingMs > 0L && !AppConfig.adEnabled -> runSkipCountdown(skipRemainingMs)
+        }
+    }
+
+    /**
+     * 页面不可见：暂停跳过倒计时，其余步骤到期时自行挂起
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        // CountDownTimer cannot pause; skipRemainingMs keeps the time left for onStart.
+        skipCountDown?.cancel()
+        skipCountDown = null
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
